Wi-Fi networks whose names contain non-ASCII characters encoded as UTF-8 appear in the list as runs of odd characters, so users cannot recognise their own network. Show such names properly, and keep names that are not valid UTF-8 displaying as they do today.

The list item's onBind turns the SSID bytes into text with String(item, Charsets.ISO_8859_1). That call never fails, because every byte maps to exactly one char, but it also means a character that takes several bytes in UTF-8 becomes several unrelated characters. An SSID is just bytes with no declared encoding, and many access points probably send UTF-8, so accented and Chinese names are the ones that suffer.

Simply swapping the charset to UTF_8 in the String constructor is not enough. That constructor silently replaces malformed input with U+FFFD, so a Latin-1 name that reads correctly today would get worse, and two different names could look identical. I prefer a strict attempt first: a decoder from Charsets.UTF_8.newDecoder() reports malformed input by default, so decode throws CharacterCodingException, and I can fall back to ISO_8859_1 in that case. The decoder works on a ByteBuffer, so the java.nio types need imports. The existing comment in onBind, which says that multi-byte names show up as odd characters, has to change as well.

Take the bytes 43 61 66 C3 A9, which are "Café" in UTF-8. Today they show as "CafÃ©"; with the strict attempt they show as "Café". The bytes 43 61 66 E9 are the same name in Latin-1. E9 opens a three-byte UTF-8 sequence that never continues, so decoding fails and the fallback still gives "Café", as now. Pure ASCII names are the same in both charsets, and an empty array gives an empty string either way.

One ambiguity remains: a Latin-1 name whose bytes happen to form valid UTF-8 will now be read as UTF-8. Such sequences are rare in real names, so I accept that. Only the displayed text changes, since decoding reads the item without modifying it. A test should pin down the two "Café" inputs, an ASCII name and a multi-byte sequence cut off at the end. Whether the connect screen formats the SSID in its own way still has to be checked.

@@ -27,6 +27,9 @@
 import com.snail.widget.listview.BaseViewHolder
 import com.snail.widget.listview.InflatedViewHolder
 import com.snail.widget.listview.PullRefreshLayout
+
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 class WifiListPager(context: Context, view: ConfigureNetworkContract.View, presenter: ConfigureNetworkContract.Presenter) : BaseConfigNetworkPager(context, R.layout.pager_wifi_list,view,presenter) {
     /**
@@ -143,9 +146,21 @@
             return object : InflatedViewHolder<ByteArray>(context, R.layout.item_config_net) {
                 private val tvName = getView<TextView>(R.id.tvName)
                 override fun onBind(item: ByteArray, position: Int) {
-                    // ISO-8859-1 maps every byte to one char, so decoding never fails. Multi-byte
-                    // UTF-8 names, however, show up as several odd characters.
-                    tvName.text = String(item, Charsets.ISO_8859_1)
+                    tvName.text = decodeSsid(item)
+                }
+
+                /**
+                 * An SSID carries no encoding, so strict UTF-8 is tried first. Bytes that are not
+                 * valid UTF-8 are read as ISO-8859-1, which maps every byte to one char and so
+                 * never fails.
+                 */
+                private fun decodeSsid(ssid: ByteArray): String {
+                    return try {
+                        // A new decoder reports malformed input instead of replacing it.
+                        Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(ssid)).toString()
+                    } catch (e: CharacterCodingException) {
+                        String(ssid, Charsets.ISO_8859_1)
+                    }
                 }
             }
 
